The Pattern 58 screen shows the full Java source of the pattern program, but nothing on it lets a learner take that source away. To try the program, someone has to retype more than twenty lines from the screen, which invites typos in the loop bounds and char casts. A long press on the program text should copy the listed program to the clipboard, without the stray padding around the listing, and briefly confirm that it was copied. The image, the title and the way the screen is built and opened stay as they are.

The fragment inflates the shared pattern layout in onCreateView. In onViewCreated it looks up imageView1, textView1 and textView2, then sets the drawable, the title resource and a long string literal holding the program source. After that it sets up nothing else on data_textView. There is no listener, no selection support and no other way to act on the text. The listing is only for reading. For an exercise screen whose whole point is a program the learner is meant to run, that is the obvious gap.

The wanted behaviour is one gesture that puts the program on the clipboard. A long press on data_textView fits best. It is the view that holds the source, a plain tap has no meaning on a read-only listing, and a long press is the usual way to ask for a copy. I attach a View.OnLongClickListener right after the setText call. Setting that listener also makes the view long-clickable, so no extra flag is needed. The listener returns true to consume the press, so nothing else reacts to it afterwards.

The copying itself goes into a small private method, copyProgram, that takes a Context. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData labelled "Pattern58" and sets it as the primary clip. It then shows a short Toast. The context comes from v.getContext() inside the listener. A view in the hierarchy always has one, so I don't need getActivity(), which can return null for a detached fragment. If getSystemService returns null, the method simply returns. Failing to copy without a toast is better than a NullPointerException on a gesture the user only expects to be harmless.

The text comes from data_textView.getText() rather than from a second copy of the literal. Another approach would be to move the listing into a constant and use it in both places. That would reshape two dozen lines of the literal only to read back what the view already holds, and it would not change the result. Reading from the view keeps one source of truth: if the listing is ever corrected, the copied text follows automatically.

The listing has padding that looks fine on screen but is untidy in an editor. It opens with a space before "public class Pattern58" and ends with "\n " after the closing brace. Calling trim() on the whole string removes only that outer whitespace. The tabs and spaces inside the listing stay as they are, because trim touches only the two ends. So the pasted text starts with "public class Pattern58 " followed by a newline, and ends with "}".

Here is one long press under the present lines and under the new ones. Today, pressing and holding textView2 does nothing, and the clipboard keeps whatever it held before. With the change, the same press replaces the clipboard contents with the trimmed program, twenty-odd lines from "public class Pattern58" to the final "}". It also shows the toast "Program copied to clipboard". Pasting that into a file named Pattern58.java and running it prints D, CD, BCD, ABCD, BCD, CD and D on separate lines, matching the existing comment about the loops.

The toast text is a literal rather than a new string resource. Adding a resource would mean touching the resource files, which this change should not do. The fragment already carries the whole program as inline literal text, so a short inline message fits its style.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform. The header comment and the comment on the text-view fields describe what onViewCreated sets up, so both gain a sentence about the copy gesture. Otherwise they would quietly become incomplete. Nothing public changes. newInstance, the layout, the view ids and the displayed text stay the same. MainActivity builds this fragment with new Java_Pattern58().newInstance(), and that keeps compiling and returns the same fragment as before.

An instrumentation test should open this fragment, long-press textView2 and read the primary clip back from the ClipboardManager. It should check three things: the clip text starts with "public class Pattern58", ends with "}" with no trailing newline or space, and still contains the "for(row='B'; row<='D'; row++)" line with its tabs in place. A second check should confirm that the text shown in textView2 is unchanged after the press, so the trimming affects only the copy and not the display.

@@ -2,10 +2,14 @@
  * Shows a letter-pattern exercise through the shared pattern layout. onCreateView returns the
  * inflated layout, and onViewCreated finds the image and two text views in it and fills them with
  * this pattern's drawable, its title string and the source of a program that prints a letter block
- * that widens and then narrows.
+ * that widens and then narrows. A long press on the program text copies that source to the
+ * clipboard so it can be pasted into an editor.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torlalor.bmpl.com.torlalor.R;
 
@@ -21,7 +26,8 @@
     private ImageView icon_imageView;
     /**
      * icon_textView holds the title and data_textView holds the program text. Both are assigned
-     * only in onViewCreated.
+     * only in onViewCreated, where data_textView also gets the long-press listener that copies
+     * the program.
      */
     private TextView icon_textView, data_textView;
 
@@ -75,5 +81,30 @@
                 "\t\t  }\n" +
                 "\t}\n" +
                 " }\n ");
+        data_textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyProgram(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the listed program on the clipboard, without the padding around the listing, and
+     * confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyProgram(Context context)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String program = data_textView.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pattern58", program));
+        Toast.makeText(context, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
